A menu entry can only be switched on or off through `published`. Nothing in it can say that a lesson or article should appear at a certain time or disappear after one, so someone has to flip the flag at that moment.

Let an entry carry an optional start and an optional end of publication. It should say whether it is visible at a given time and when that next changes, and a whole list should be reducible to its visible entries. Both times must survive parceling. Entries without them, and existing callers, must behave as they do today.

The only publication state an entry has is `published`, a Boolean that defaults to false. `updatedAt` sits beside it, but by its name it records a past change and says nothing about when the entry should be shown. An entry that is meant to go live on Monday therefore has to stay unpublished until somebody changes the flag on Monday. One that should expire needs the same manual step at the other end.

I am adding two nullable Long properties, `publishFrom` and `publishUntil`, both defaulting to null, where null means that side is open. The alternative is to compute `published` from the clock, but that would change what the existing flag means for everyone who reads it. I prefer to leave `published` as a plain stored switch and let the window narrow it: an unpublished entry is never visible, whatever its window says. A published entry with no window is always visible, which matches how the flag reads today.

The unit needs to be stated, because a bare Long does not reveal it. I am documenting both times as epoch milliseconds, which is what `System.currentTimeMillis()` returns. The lines around `updatedAt` do not say which unit it uses, so whoever supplies the new values should check that they are not sending seconds.

The check itself is `isVisibleAt(now)`. It takes the time as an argument instead of reading the clock, so it gives the same answer for the same input and can be tested without waiting. The start is inclusive and the end is exclusive. If one banner ends at the instant its replacement begins, exactly one of them is visible at that instant, whereas two inclusive bounds would show both.

Take an entry with `published` true, `publishFrom` 1000 and `publishUntil` 2000. At present there is nowhere to put those two numbers, so the entry looks exactly the same at time 999 as at 1000 or 2000. With the new members, `isVisibleAt` gives false for 999, true for 1000, true for 1999 and false for 2000. With `published` false it gives false for all four.

A screen that stays open also needs to know when to look again, otherwise it would have to poll. `nextVisibilityChangeAfter(now)` answers that: for the same entry it returns 1000 when asked at 999, 2000 when asked at 1000, and null at 2000 because nothing is left to happen. Two cases need care here. An unpublished entry returns null, since its window has no effect. A window whose start is not before its end, such as 2000 to 1000, is never open, so it also returns null rather than announcing a boundary at which nothing changes. `isVisibleAt` needs no special branch for such a window, because no time can satisfy both bounds.

For a whole menu I am adding `visibleAt(items, now)` to the companion. It applies one `now` to every entry, so two adjacent entries cannot be judged against slightly different clock readings. It filters and does nothing else. Sorting by `order` is tempting, but I do not know whether every caller sorts that way, so the result keeps the sequence it was given. The companion has to keep the name `CREATOR` for Android, and an extra function on it does not interfere with that. Callers can write `MenuListtemp.visibleAt(...)`.

The parcel code has to change on both sides together. If the properties existed only in the constructor, an entry passed between screens would come back with both times null and would look permanently open. `writeToParcel` already writes `progressPref` as a presence flag followed by the value, and the constructor reads it back the same way, so the new times follow that pattern with a Long. The example entry adds 1, 1000, 1, 2000 at the end, and an entry without a window adds 0 and 0. Both go after `progressPref`, in the same order on each side, so no earlier read shifts. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes between app versions.

Putting the properties last in the primary constructor with defaults keeps Kotlin callers compiling, whether they pass arguments by name or by position. The round-trip test builds its entries with named arguments and reads them back through `CREATOR`, so it keeps working. Java code that calls the full constructor would need the two extra arguments; I expect there is none, but a build will tell.

Tests should pin down the round trip with both times set, with neither, and with only one, since a missed flag shows up in the mixed case. The boundary values 999, 1000, 1999 and 2000 belong in a visibility test, along with an unpublished entry and a reversed window. One more case should confirm that `visibleAt` keeps the input sequence.

@@ -24,7 +24,11 @@
     var image:String? = "",
     var mediaUrl : String? = "", var published : Boolean = false,
     var updatedAt: Long? = 0, var userId: String? = "",var text:String? = ""
-    , var progressPref : Int? = 0
+    , var progressPref : Int? = 0,
+    // Optional publication window in epoch milliseconds; null leaves that side open. It only
+    // narrows published, so an unpublished entry stays hidden whatever the window says.
+    var publishFrom : Long? = null,
+    var publishUntil : Long? = null
 
 ) : Parcelable {
     /**
@@ -56,7 +60,9 @@
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     ) {
     }
 
@@ -92,7 +98,44 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        publishFrom?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        publishUntil?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
 
+    }
+
+    /**
+     * True when the entry is published and now, in epoch milliseconds, lies inside its window.
+     * publishFrom belongs to the window and publishUntil does not, so when one entry ends at the
+     * instant another starts, only the second is visible at that instant.
+     */
+    fun isVisibleAt(now: Long): Boolean {
+        val from = publishFrom
+        val until = publishUntil
+        if (!published) return false
+        if (from != null && now < from) return false
+        return until == null || now < until
+    }
+
+    /**
+     * The next time after now at which isVisibleAt changes its answer, or null if it never does.
+     * An unpublished entry and a window that ends before it starts never become visible.
+     */
+    fun nextVisibilityChangeAfter(now: Long): Long? {
+        val from = publishFrom
+        val until = publishUntil
+        if (!published) return null
+        if (from != null && until != null && from >= until) return null
+        return when {
+            from != null && now < from -> from
+            until != null && now < until -> until
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +154,14 @@
         override fun newArray(size: Int): Array<MenuListtemp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries visible at now, in the sequence they were given. Every entry is judged
+         * against the same time.
+         */
+        fun visibleAt(items: List<MenuListtemp>, now: Long): List<MenuListtemp> {
+            return items.filter { it.isVisibleAt(now) }
+        }
     }
 
 
